Every page load goes through the same cookie setup. The fixed source cookie is written again and the cookie store is synced to storage each time, even when that cookie is already present for the address. Navigation on a site pays for a storage flush on every load. Skip the write when nothing would change.

Every `loadUrl` call goes through `synCookies` before the page is handed to the WebView. That method creates the `CookieSyncManager` instance, enables cookies, calls `setCookie` with the single `srctype=android` value, and then forces `CookieSyncManager.getInstance().sync()`. The sync is the costly part because it flushes the cookie store to disk. It runs on every navigation, including every link followed within one site. After the first load on a host, the store already holds exactly that pair for the following URLs, so the rewrite and flush change nothing.

I could keep a field with the last URL or host that was synced. That would drift from the real store, though. If the store is cleared elsewhere, or a session cookie is dropped, the field would wrongly report the cookie as present. A cheaper and truthful check is to ask the store itself. `CookieManager.getCookie(url)` returns the header the WebView would send for that address. If that header already contains the pair, I return early, before `setCookie` and `sync`. Otherwise everything runs as it does now. The comparison splits the header on `;` and trims each part, then requires an exact match. A substring test would also accept something like `xsrctype=android`, which is a different cookie.

Edge cases: `getCookie` returns null when nothing is stored, and that counts as not present. A null `cookiesValue` also counts as not present, so it falls through to today's path. If `getCookie` throws, the exception escapes `synCookies` and is swallowed by the existing try in `loadUrl`, and loading still proceeds. The `loadUrl` doc comment says the cookie is set for the URL exactly as given. I need to reword it to mention the skip.

Examples: the first load on a fresh store gives `getCookie` null, so the cookie is set and synced, as today. A second page on the same host returns a header such as `sid=1; srctype=android`. One trimmed part equals `srctype=android`, so there is no `setCookie` call and no sync, where today both would run. A test should cover a null header, a header holding the pair among others, and a header with only a look-alike name.

@@ -119,6 +119,11 @@
         CookieSyncManager.createInstance(getContext());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+        // 已有相同cookie时跳过写入和sync，避免每次加载都刷写存储
+        if (hasCookie(cookieManager.getCookie(url), cookiesValue)) {
+            LogUtil.d(TAG, "cookie already present");
+            return;
+        }
         LogUtil.d(TAG, "cookie:" + cookiesValue);
         cookieManager.setCookie(url, cookiesValue);
         CookieSyncManager.getInstance().sync();
@@ -167,7 +172,8 @@
 
     /**
      * Any cookie failure is swallowed, so loading always goes ahead. The cookie is set for url
-     * exactly as given, while the address actually loaded is whatever AppContext.actualUrl returns for it.
+     * exactly as given, unless the cookie store already holds it for url, while the address
+     * actually loaded is whatever AppContext.actualUrl returns for it.
      */
     @Override
     public void loadUrl(String url) {
@@ -176,6 +182,22 @@
         } catch (Exception e) {
         }
         super.loadUrl(AppContext.actualUrl(url));
+    }
+
+    /**
+     * Whether cookieHeader, as returned by CookieManager.getCookie, already holds cookiesValue as
+     * one of its ";"-separated pairs. A null header holds nothing.
+     */
+    private static boolean hasCookie(final String cookieHeader, final String cookiesValue) {
+        if (cookieHeader == null || cookiesValue == null) {
+            return false;
+        }
+        for (String pair : cookieHeader.split(";")) {
+            if (pair.trim().equals(cookiesValue.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // for UpLoad File
